The payment result keeps `money` as a float and `reportMoney` as a long, and nothing in the class turns them into reliable figures. Callers that need an amount cast `getMoney()` to long, which silently drops the fraction: 6.5 becomes 6. Nothing tells them whether the reported amount lost anything, or by how much.

I want the result itself to offer exact money figures:
- the amount as a decimal
- the amount in hundredths
- the amount rounded to whole units
- a two-decimal display form
- a check of the reported amount against the paid amount

The JSON sent for reporting must stay exactly as it is today.

Today the class is a plain holder with getters and one setter, `setOrder`. The amounts sit in two fields of different types. `money` is a float. `reportMoney` is a long, and the comment above it already warns that a cast from money drops the fraction, so 6.5 becomes 6. That is what the caller in the presenter does: it passes `(long) payResultBean.getMoney()` on to the channel report. The class offers nothing better, so every caller is left to pick a conversion and get it right alone.

There are two separate weaknesses. The first is the float itself. A float cannot hold most decimal fractions, so 0.1 is stored as the nearest binary value, which is slightly above 0.1. `new BigDecimal(float)` would expose that full expansion, and arithmetic on the float carries it along.

The second is the integral `reportMoney`. Once a fractional payment has been reported as a whole number, nothing in the class compares the two fields or tells a caller how much was lost.

I give the bean money helpers built on `BigDecimal`, because this class owns both fields and is the natural place to interpret them.

The base is a method that turns `money` into the decimal that `Float.toString` prints. That is the shortest decimal that identifies the float, so 0.1f yields 0.1 rather than 0.100000001490116119384765625. `BigDecimal`'s string constructor also accepts the exponent form that `Float.toString` uses for large or tiny values, such as 3.4028235E38, so no special case is needed there.

The only inputs it cannot take are NaN and the infinities. For those it throws an `IllegalStateException` that names the value. A payment amount that is not a finite number is a broken record. Returning zero would hide it in a report.

On top of that base sit the derived figures:
- The amount in hundredths, rounded half up.
- The amount rounded half up to whole units, as the correct alternative to the truncating cast.
- A two-decimal display string.

Each uses `longValueExact` or `toPlainString`. An amount too large for a long, such as one near `Float.MAX_VALUE`, therefore throws an `ArithmeticException` instead of wrapping around silently.

For the reported amount there are three helpers:
- One gives `reportMoney` as a decimal.
- One says whether `reportMoney` equals money exactly.
- One gives the shortfall, money minus reportMoney.

The equality check uses `compareTo`, not `equals`. `Float.toString(6f)` is "6.0", which has scale one, while `BigDecimal.valueOf(6L)` has scale zero. `equals` would call those different; `compareTo` rightly calls them the same.

Here are worked values. With money 6.5 and reportMoney 6, the present code offers only `getMoney()` = 6.5 and `getReportMoney()` = 6, and the caller's cast gives 6. With the new methods:
- the decimal is 6.5
- the amount in hundredths is 650
- the rounded whole amount is 7
- the display form is "6.50"
- the match check is false
- the shortfall is 0.5

With money 0.125 and reportMoney 0, the cast gives 0. The new methods give 13 hundredths (12.5 rounded half up), a rounded whole amount of 0, "0.13" for display, and a shortfall of 0.125. Negative amounts round half up in `BigDecimal`'s sense, which is away from zero, so -6.5 gives -7 whole units. That is symmetric, which suits refunds if they ever arrive here.

Naming matters more than usual here. The header comment says the whole object is serialized with `Utils.toJson` and reported. If that serializer reads bean getters, as some JSON libraries do, a new `getMoneyInCents` or `isReportMoneyExact` would quietly add keys to the reported JSON. That would change a format a server rests on. So none of the new methods starts with get or is. They are `moneyAmount`, `moneyInCents`, `moneyRoundedUnits`, `formatMoney`, `reportMoneyAmount`, `reportMoneyMatchesMoney` and `reportMoneyShortfall`.

No field is added. The new constants, a `BigDecimal` of 100 and the display scale of 2, are static. They are not part of the serialized form, so the fixed `serialVersionUID` keeps reading earlier data. I note the naming rule in the class header so the next person does not "tidy" the helpers into getters.

I considered simply changing `reportMoney` to a decimal type, or adding a cents field. Both would change the serialized object and the value the server receives, and the first would also change the existing getter signatures that other code compiles against. I also considered mutating setters so callers could correct `reportMoney`. That would break the documented rule that only `order` changes through this class's methods, and it is not what is missing. What is missing is the interpretation. Read-only helpers supply it without touching the data.

Existing behaviour stays as it is. `getMoney` still returns the float and `getReportMoney` still returns the long. The presenter's cast therefore compiles and yields the same truncated value as before. Moving that report call to `moneyRoundedUnits` or `moneyInCents` is a separate decision, because it depends on the unit `reportPay` expects, which still has to be checked.

Comments need care. The `reportMoney` comment stays true, and I extend it to point at the match and shortfall helpers. I add a comment on `money` saying it holds the nearest binary value and which helpers give exact figures. The `setOrder` comment, "the only setter", remains accurate because nothing I add assigns a field.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, which fits a file that otherwise imports only `java.io.Serializable`.

A test should pin down these cases:
- `moneyAmount` of 0.1f equals 0.1 exactly by `compareTo`.
- `moneyInCents` gives 650 for 6.5 and 13 for 0.125.
- `moneyRoundedUnits` gives 7 for 6.5, 6 for 6.4 and -7 for -6.5.
- `formatMoney` gives "6.50" for 6.5.
- `reportMoneyMatchesMoney` is true for 6.0 against 6 and false for 6.5 against 6.
- `reportMoneyShortfall` is 0.5 for the latter.
- NaN and infinite money throw `IllegalStateException`.
- An amount whose hundredths exceed a long throws `ArithmeticException`.

Since the class has no setters for these fields, the test probably builds instances by deserializing JSON the same way the payment service does, or by setting the fields reflectively. A further check worth adding confirms that `Utils.toJson` output for a populated bean has the same keys before and after the change.

@@ -2,10 +2,14 @@
  * Records a payment result: order identifiers, device and platform details, status flags and
  * amounts. BaseChannle.pay serializes the whole object with Utils.toJson and reports it. Only
  * order can change through this class's methods, via setOrder.
+ * The money helpers read money and reportMoney as exact decimals. Their names carry no get or is
+ * prefix on purpose, so that a serializer reading bean getters adds no key to the reported JSON.
  */
 package com.fenmevel.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayResultBean implements Serializable {
 
@@ -14,6 +18,16 @@
      * data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 911577055941265901L;
+
+    /**
+     * Hundredths in one unit of money. Static, so not part of the serialized form.
+     */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places shown by formatMoney.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     private int id;
     private String paysn; // 支付流水号
@@ -32,10 +46,15 @@
     private int dtorid;
     /**
      * A long beside the float money, so a cast from money drops the fraction: 6.5 becomes 6.
+     * reportMoneyMatchesMoney tells whether anything was dropped, reportMoneyShortfall how much.
      */
     private long reportMoney; //上报金额
     private int pf ; // 平台信息
     private int pmid ;// 支付方式
+    /**
+     * A float, so it holds the nearest binary value: 0.1 is stored slightly above 0.1. Use
+     * moneyAmount, moneyInCents, moneyRoundedUnits or formatMoney for exact figures.
+     */
     private float money; //充值金额
     /**
      * itime and utime are Strings, while instime, updtime and regtime are longs.
@@ -94,6 +113,39 @@
         return money;
     }
 
+    /**
+     * money as the decimal that Float.toString prints, so 0.1 gives 0.1 rather than the binary
+     * expansion that new BigDecimal(float) would give.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     */
+    public BigDecimal moneyAmount() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalStateException("money is not a finite number: " + money);
+        }
+        return new BigDecimal(Float.toString(money));
+    }
+
+    /**
+     * money in hundredths, rounded half up: 6.5 gives 650 and 0.125 gives 13.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long moneyInCents() {
+        return moneyAmount().multiply(CENTS_PER_UNIT)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * money rounded half up to whole units: 6.5 gives 7 where (long) getMoney() gives 6.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long moneyRoundedUnits() {
+        return moneyAmount().setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public String getOaid() {
         return oaid;
     }
@@ -134,6 +186,32 @@
         return reportMoney;
     }
 
+    /**
+     * reportMoney as a decimal, in the same unit as moneyAmount.
+     */
+    public BigDecimal reportMoneyAmount() {
+        return BigDecimal.valueOf(reportMoney);
+    }
+
+    /**
+     * Whether reportMoney equals money exactly. Compared by value, so money 6.0 matches
+     * reportMoney 6, while money 6.5 does not match reportMoney 6.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     */
+    public boolean reportMoneyMatchesMoney() {
+        return moneyAmount().compareTo(reportMoneyAmount()) == 0;
+    }
+
+    /**
+     * money minus reportMoney: 0.5 for money 6.5 reported as 6, zero when they match.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     */
+    public BigDecimal reportMoneyShortfall() {
+        return moneyAmount().subtract(reportMoneyAmount());
+    }
+
     public String getSdkver() {
         return sdkver;
     }
@@ -162,6 +240,15 @@
         return versioncode;
     }
 
+    /**
+     * money with two decimals, rounded half up, for display: 6.5 gives "6.50".
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     */
+    public String formatMoney() {
+        return moneyAmount().setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     /**
      * The only setter, so order is the one field that can change through this class's methods.
